Some Oracle failures come back as the general status -46 although the same condition already has its own status. Setting a mandatory column to null by update is not reported like the insert case, an expired lock wait is not reported like a busy resource, and an Oracle error wrapped in another SQLException loses its meaning. Callers should get the specific status in all of these cases.

mapToStatusCode switches on the vendor number of the exception it is handed, and anything not listed ends at -46. That leaves two gaps. The first is in the list itself: ORA-01400, a null on insert, gives -79, but its twin for updates, ORA-01407, is absent. Likewise 51, 54 and 58 give -45 for a resource that is busy or timed out, while ORA-30006, which Oracle raises when a wait for a busy resource expires, and ORA-04021, a timeout while waiting to lock an object, are not there.

The second gap is where the number is read. Only the outermost exception is asked. A SQLException built from just a message and a cause has vendor number 0, so if a pool or another layer wraps the driver's exception that way, the Oracle number sits one level down and is never looked at. Take a unique constraint violation with number 1: handed over directly it gives -4, but wrapped like that the switch sees 0 and the result is -46. With the new lines the loop finds 1 on the cause and the result is -4 again. An unwrapped exception with number 1407 gives -46 today and -79 afterwards.

I only follow causes while the number is still 0. An outer exception with a number of its own keeps deciding the status, so whatever is classified today stays as it is, and a nonzero outer number that is not listed still ends at -46 even if a cause carries a listed one. Searching the chain for any listed number would be more eager, but it could override what the outer exception says about itself. Picking ORA- numbers out of the message text would be another route, but it depends on wording and I don't want status codes resting on that. Causes that are not SQLExceptions are stepped over, since a runtime exception may sit between two SQL ones. Exceptions linked through getNextException are not followed; they are further errors reported alongside, not necessarily the reason for this one.

I leave ORA-00060, the deadlock, out on purpose. Oracle rolls back only the statement there, and the transaction keeps its other locks, so a caller that treats -45 as a reason to wait and retry could get stuck. Whether any caller does that still has to be checked, and until then -46 is the safer answer. The three added numbers don't have that doubt: each names the same condition as a number already in its group.

Tests should pin 1407 to -79 and both 4021 and 30006 to -45, next to 1400 and 54 for comparison. For wrapping, they should cover number 1 under one wrapper, under two with a runtime exception between them, and under a wrapper with an unlisted nonzero number, which must stay at -46. An exception with number 0 and no cause must also still give -46.

@@ -41,9 +41,21 @@
 
     public int mapToStatusCode(SQLException sqlexception) {
 
+        // A wrapping SQLException may have no vendor number of its own (0). The Oracle number is
+        // then taken from the nearest cause that has one; a number on the outer exception always
+        // wins.
+        int errorCode = sqlexception.getErrorCode();
+        Throwable cause = sqlexception.getCause();
+        while (errorCode == 0 && cause != null) {
+            if (cause instanceof SQLException) {
+                errorCode = ((SQLException) cause).getErrorCode();
+            }
+            cause = cause.getCause();
+        }
+
         // Uses the Oracle vendor number, the digits after ORA-, and groups codes that share a
         // status. Unlisted codes break out of the switch and reach the -46 return below.
-        switch (sqlexception.getErrorCode()) {
+        switch (errorCode) {
         case 9:
         case 1: // ORA-00001: unique constraint violated
             return -4;
@@ -51,9 +63,14 @@
         case 51: // ORA-00051: timeout occurred while waiting for a resource
         case 54: // ORA-00054: resource busy
         case 58:
+        case 4021: // ORA-04021: timeout occurred while waiting to lock object
+        case 30006: // ORA-30006: resource busy, acquire with WAIT timeout expired
+            // ORA-00060 (deadlock) is left out on purpose: the transaction still holds its other
+            // locks, so it is not the same as a resource that is merely busy.
             return -45;
 
         case 1400: // ORA-01400: cannot insert NULL
+        case 1407: // ORA-01407: cannot update to NULL
             return -79;
 
         case 2359:
